The store tile draws its localized title at a fixed 14 dp in the gradient band, centered on the tile with no regard for the band's width. On a narrow half-width tile, or in a language with a long word for "store", the title runs past the band's edges and may be clipped at the tile edge. The title should always stay inside the band with a little room on each side. It should shrink somewhat when it is too wide, and be shortened with an ellipsis only when even the smaller size cannot fit. Titles that already fit must look exactly as they do today.

Today the constructor sets the title paint's text size once, to 14 * dm.density, and onDraw uses it unchanged. The horizontal position is getWidth()/2 minus half of measureText(title). The band itself runs from getPaddingLeft() to getWidth() - getPaddingRight(). Nothing compares the title's width with the band's width. A long string is still centered, but both ends fall outside the gradient, and past the tile bounds it is simply cut off. The title comes from a string resource, so its length depends on the locale, and the tile is HALF_WIDTH, which keeps the band narrow.

There are two obvious ways to handle this: shrink the text or cut it. Shrinking alone can leave the text unreadably small when the string is very long. Cutting alone throws away characters even when a slightly smaller font would have shown the whole word. I'll combine them. First I scale the text size down in proportion to the overflow, but never below a fixed fraction of the normal size; I'm choosing three quarters, MIN_TITLE_SCALE. If the title still does not fit at that floor, I drop trailing characters and add an ellipsis. A title that fits at 14 dp takes neither step, so it keeps today's size and position.

I want to do the fitting once per measure, not in onDraw. The file already takes care not to allocate per frame, since measureRect is reused. Measuring text, and possibly building a shortened string, on every draw would go against that. onMeasure already runs before layout and drawing, and after super.onMeasure the measured width is known. The band width is that width minus the left and right padding, which matches the band bounds onDraw sets. So a private fitTitle method called from onMeasure can set the paint's text size and store the string to draw in a new displayTitle field. onDraw then reads that field. The full size needs keeping in a final titleTextSize field. Each pass starts from that size, so a tile that gets wider again after being narrow grows back to 14 dp rather than staying shrunk. I also keep a small margin of 4 dp per side, titleMargin, so the text never touches the band's edges.

The scaled size will not always fit exactly, because glyph widths do not scale perfectly linearly. After setting the proportional size I re-measure, and while the text is still too wide and above the floor, I step the size down by one pixel at a time. The loop is short because the proportional guess is already close. Only if the floor itself is too wide do I shorten the text. For that I use Paint.breakText with the available width minus the width of the ellipsis character, which counts how many leading characters fit. If the band is so narrow that even the ellipsis does not fit, breakText returns 0 and the drawn string is just the ellipsis. If the available width is zero or negative, which can happen in an early measure pass, I keep the full title at full size and stop, so there is no division by a non-positive number.

Vertical centering needs one thing checked. The baseline uses measureRect.height()/2, filled by getTextBounds over at most the first four characters. If I pass displayTitle there, the glyph height is measured at the current, possibly smaller, text size, so a shrunken title stays centered in the band. The Math.min(4, length) guard already handles a string shorter than four characters, and a title shortened to just the ellipsis is one. The comments in onDraw that speak of the full string width and of the title's first four characters become wrong, so I reword them to refer to the title as drawn.

Here is an example at density 2. The normal size is 28 px and the margin is 8 px per side. Take a band 130 px wide, which leaves 114 px available. Suppose the title measures about 150 px at 28 px. Today it is drawn 150 px wide, centered, and pokes about 10 px past each band edge. Under the new code the proportional scale is 114/150, about 0.76, so the size becomes about 21.3 px, above the 21 px floor. The text is then about 114 px wide and sits inside the band in full. Now suppose the title measures about 200 px at 28 px. The proportional scale would be 0.57, so it is clamped to 21 px. At that size the text is still about 150 px, so it gets cut to as many characters as fit in 114 px minus the ellipsis, followed by the ellipsis. A title that measures, say, 90 px keeps 28 px and is drawn exactly as now.

No public names change. getFragmentType and the class itself stay as they are, and other code only checks instanceof StoreTile, so nothing outside this class is affected. The constructor's text-size line moves into the new field, and its comment gains a note that this is only the starting size.

A test should pin down three things. First, a short title keeps the 14 dp size and the full string. Second, a moderately long title shrinks but stays complete and no wider than the band minus both margins. Third, a very long title stops at three quarters of the normal size and ends in the ellipsis. It should also check that measuring narrow and then wide restores the full size.

@@ -30,6 +30,22 @@
      * Reused by onDraw to receive text bounds, so no Rect is allocated per frame.
      */
     private final Rect measureRect = new Rect();
+    /**
+     * The smallest fraction of titleTextSize the title may shrink to before it is shortened.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    /**
+     * Text size in pixels the title is drawn at when it fits inside the band.
+     */
+    private final float titleTextSize;
+    /**
+     * Room in pixels kept clear on each side of the title inside the band.
+     */
+    private final float titleMargin;
+    /**
+     * The title as drawn: the full title, or a shortened one ending in an ellipsis.
+     */
+    private String displayTitle;
 
     // The cart image
     private final ImageView imageView;
@@ -57,12 +73,16 @@
         {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
             // 14 dp converted to pixels by the display density, for example 28 px at density 2.
-            topTextPaint.setTextSize(14 * dm.density);
+            // This is the full size; onMeasure may shrink it so the title fits the band.
+            titleTextSize = 14 * dm.density;
+            topTextPaint.setTextSize(titleTextSize);
             topTextPaint.setColor(Color.rgb(255, 255, 255));
             topTextPaint.setTypeface(typeface);
             topTextPaint.setAntiAlias(true);
         }
+        titleMargin = 4 * dm.density;
         title = getResources().getString(R.string.TILES_STORE_TITLE);
+        displayTitle = title;
     }
 
     @Override
@@ -79,6 +99,8 @@
                 MeasureSpec.getMode(heightMeasureSpec));
 
         imageView.measure(width, height);
+
+        fitTitle(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -92,6 +114,37 @@
 
     private int getTopSquareHeight() {
         return (int)(getMeasuredHeight() * 0.132);
+    }
+
+    /**
+     * Sizes and, if needed, shortens the title so it fits inside a band of the given width with
+     * titleMargin on each side. The text size shrinks with the overflow, but not below
+     * MIN_TITLE_SCALE of titleTextSize; if it still does not fit, the end becomes an ellipsis.
+     */
+    private void fitTitle(int bandWidth) {
+        float available = bandWidth - 2 * titleMargin;
+        topTextPaint.setTextSize(titleTextSize);
+        displayTitle = title;
+        if (available <= 0) {
+            return;
+        }
+        float fullWidth = topTextPaint.measureText(title);
+        if (fullWidth <= available) {
+            return;
+        }
+        float minSize = titleTextSize * MIN_TITLE_SCALE;
+        float size = Math.max(minSize, titleTextSize * available / fullWidth);
+        topTextPaint.setTextSize(size);
+        while (size > minSize && topTextPaint.measureText(title) > available) {
+            size = Math.max(minSize, size - 1);
+            topTextPaint.setTextSize(size);
+        }
+        if (topTextPaint.measureText(title) <= available) {
+            return;
+        }
+        String ellipsis = "\u2026";
+        int count = topTextPaint.breakText(title, true, available - topTextPaint.measureText(ellipsis), null);
+        displayTitle = title.substring(0, Math.max(0, count)) + ellipsis;
     }
     /**
      * Draw the Tile
@@ -108,14 +161,14 @@
         topSquareDrawable.draw(canvas);
 
         // Draw the tile title in the square area
-        topTextPaint.getTextBounds(title, 0, Math.min(4, title.length()), measureRect);
-        // Centers horizontally using the full string width.
-        int tx = (getWidth()/2) - (int)topTextPaint.measureText(title)/2;
+        topTextPaint.getTextBounds(displayTitle, 0, Math.min(4, displayTitle.length()), measureRect);
+        // Centers horizontally using the width of the title as drawn, at its fitted size.
+        int tx = (getWidth()/2) - (int)topTextPaint.measureText(displayTitle)/2;
         // The baseline sits half a glyph height below the band's middle; that height comes from
         // measureRect, which the line above fills from at most the first four characters of the
-        // title.
+        // title as drawn.
         int ty = getPaddingTop() + (getTopSquareHeight()/2) + measureRect.height()/2;
-        canvas.drawText(title, tx, ty, topTextPaint);
+        canvas.drawText(displayTitle, tx, ty, topTextPaint);
     }
 
     public BriratecMainActivity.FragmentType getFragmentType() {
